The feedback send helper can accept a thank-you toast left over from the previous send, because most dialogs share the same text. It should only accept a thank-you shown after its own send. Otherwise a send that never reaches the server could pass unnoticed.

The helper `send` opens a dialog, taps through its buttons and then polls the main looper. It stops as soon as `ShadowToast.getTextOfLatestToast()` equals the expected thanks. That only works if every submit first replaces the latest toast. In `everyFeedbackDialogSendsToServerAndThanks` the general, schedule, space and tag sends all expect `THANKS`, one after another. When a send starts, the latest toast is usually the previous send's "Obrigado pelo seu feedback!". If a dialog's button does not show its own "A enviar resposta..." toast right away, the loop condition already holds at its first check. The loop then polls zero times. The helper goes on to read the SpaceFeedback list before the background request has finished. The result is either a flaky count assertion or, worse, a thank-you that proves nothing about this send.

I considered calling `ShadowToast.reset()` before each send. The main test, however, asserts `ShadowToast.showedToast("A enviar resposta...")` after all sends, and a reset would wipe that history. Instead I take `ShadowToast.shownToastCount()` before the opener is clicked. A thank-you then counts only once more toasts have been shown than that and the latest one has the expected text. This keeps the toast history intact for the later check.

Take the schedule send right after the general one. Today the loop exits with i = 0 whenever the latest text is still the general thank-you, even though the schedule request has not answered. With the new condition, `shownToastCount()` must exceed the count taken before the schedule opener was clicked. The same text from earlier no longer satisfies the poll, so the loop keeps waiting up to its 500 rounds for a toast of this send. In `feedbackIsGatedFilteredAndRefusesDuplicates` the latest toast before the pick is "Existe nas sugestões!". That test behaves as before, apart from the added requirement that a new toast appeared.

After the loop I also assert that at least one toast was shown during the send, with its own message. A timeout with no new toast then fails clearly instead of comparing a stale text. The existing assertions on the toast text, the stored count and the field content stay as they are. The comment on the poll is updated to say that the toast must come from this send.

@@ -244,6 +244,9 @@
             throws Exception {
         // The new object is read at index before once the count grew by one.
         int before = AppHost.server().objects("SpaceFeedback").size();
+        // Toasts shown so far; a thank-you counts only if it comes after them, since a previous
+        // send may have left the same text as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
         opener.performClick();
         idle(10);
         for (int button : buttons) {
@@ -256,12 +259,14 @@
             dialog.findViewById(button).performClick();
             idle(10);
         }
-        // Polls up to 500 times, about five seconds, stopping as soon as the latest toast is the
-        // expected one.
-        for (int i = 0; i < 500 && !thanks.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Polls up to 500 times, about five seconds, stopping as soon as a toast shown during this
+        // send is the latest one and is the expected one.
+        for (int i = 0; i < 500 && !(ShadowToast.shownToastCount() > toasts
+                && thanks.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(10);
             idle(10);
         }
+        assertTrue("no toast shown after the send", ShadowToast.shownToastCount() > toasts);
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
         List<JsonObject> sent = AppHost.server().objects("SpaceFeedback");
         assertEquals(before + 1, sent.size());
